The second-screen tests can pass without checking what they claim. The helper that opens the second screen never checks that the main screen really started it, so a missing or wrong intent could go unnoticed. The script-URL return case reuses a screen that has already closed, and never checks that anything was sent back. Both should fail loudly when the app misbehaves.

Today `open` launches the main screen, calls its `toswebview` bridge, and takes whatever `getNextStartedActivity` returns. It then hands that straight to `Robolectric.buildActivity(WebsActivity.class, intent)`. Robolectric probably fills in the component itself and copes with a null intent. So if the main screen started nothing, or started some other activity, every test would still get a working WebsActivity, just without the url extra. The comment above that line says the screen is built from the intent actually started, but nothing checks this. I want `open` to assert that the started intent targets `WebsActivity` before building from it. A null intent then fails on `getComponent()`, the same way the test already reads `back.getComponent()` further down.

The second weakness sits at the end of the bridge test. The first `tomwebview` call already made `activity` finish, and the test asserts that. The script-URL case then calls the bridge again on that same finished screen. It passes `shadowOf(activity).getNextStartedActivity()` to `main.newIntent` without looking at it. If the second call started nothing, that value is null. The main view's last URL is still "http://plan.example/plan/#!/xrand/ssc" from the step before, so the final assertion passes no matter what happened. The comment says the script URL is "sent back", but the test never confirms a return intent exists.

I split `open` into two parts. `open` still assigns `main = launch()`. A new private helper, `openFromMain`, does the bridge call, the new component check and the build. That lets the bridge test open a fresh second screen from the same `main` controller, so the script URL is sent from a live screen. The return can then go to the main screen whose view already holds the plan URL. One other option is to launch a whole new main screen for the script case. That would lose the point of the check, which is that a main view that already loaded a URL keeps it. The other option is to keep using the finished screen, and that is exactly the weakness. I don't assert that the fresh screen finishes after a script URL, because nothing in the file says whether a refused URL closes it.

Take the script case as it stands: `tomwebview` with "javascript:alert(1)" on the finished `activity`. If that produces no started intent, the code passes null to `newIntent`. The main view's last URL then stays "http://plan.example/plan/#!/xrand/ssc" and the test passes. With the new code, the fresh screen's return intent must name `MainActivity`, so a missing intent fails there. Only after that check does the test see whether the main view ignores the script URL.

Every existing use of `open` keeps its behaviour and gains the component check. The main screen's started-activity queue gives up only its next intent on each `openFromMain` call, and the main screen starts nothing while handling `newIntent`. So the second `getNextStartedActivity` on `main` probably returns the new `toswebview` intent and not something stale.

@@ -47,8 +47,16 @@
     // Opens the second screen from the main screen's page script, as the app does
     private WebsActivity open(String url) throws Exception {
         main = launch();
+        return openFromMain(url);
+    }
+
+    // Opens another second screen from the current main screen without launching a new one
+    private WebsActivity openFromMain(String url) throws Exception {
         callBridge(main.get().findViewById(R.id.mwebview), "mwebview", "toswebview", url);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // The main screen must really have started this screen. buildActivity would otherwise
+        // fill in the component itself and hide a missing or wrong intent.
+        assertEquals(WebsActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the intent actually started, so the url extra is whatever the main screen put
         // there.
         return Robolectric.buildActivity(WebsActivity.class, intent).setup().get();
@@ -144,9 +152,15 @@
         main.newIntent(back);
         assertEquals("http://plan.example/plan/#!/xrand/ssc", shadowOf(mainView).getLastLoadedUrl());
 
-        callBridge(view, "swebview", "tomwebview", "javascript:alert(1)");
+        // The first second screen is finished now, so a fresh one is opened from the same main
+        // screen to send the script URL back.
+        WebsActivity again = openFromMain("http://site.example/");
+        WebView againView = again.findViewById(R.id.swebview);
+        callBridge(againView, "swebview", "tomwebview", "javascript:alert(1)");
+        Intent scriptBack = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), scriptBack.getComponent().getClassName());
         // After a script URL is sent back, the main view keeps the URL it loaded before.
-        main.newIntent(shadowOf(activity).getNextStartedActivity());
+        main.newIntent(scriptBack);
         assertEquals("http://plan.example/plan/#!/xrand/ssc", shadowOf(mainView).getLastLoadedUrl());
     }
 }
